In the product attribute pop, the rules for an acceptable quantity (not zero, not above the chosen attribute's stock, not above the purchase limit) are written out four times: for add-to-cart and for checkout, each for single-level and two-level products. Anyone changing a rule or a message has to find all four copies, and missing one would let the cart and checkout disagree about the same quantity. The rules should live in one place that all four paths use. Users must notice nothing: the same checks in the same order, with the same toasts and outcomes.

Four loops over the selected chips each carry the same three tests. The quantity must not equal 0, must not be greater than bean.stock, and, when mPopBean.isQuotaGoodsNumber is non-zero, must not be greater than mPopBean.quotaGoodsNumber. Each failure shows a toast and returns from the handler. The four copies differ only in indentation and in whether the text variable is called number or num. The messages are identical, and so is the order.

The need is about upkeep, not about a wrong result today. Two loops build GoodBean entries for the cart, and the other two collect beans for the order payload. A user expects both buttons to accept the same quantity for the same chip. At present that holds only because four blocks happen to match, and nothing ties them together. A new rule or a reworded message applied to three of them would compile cleanly and leave one path behaving differently.

I want one private method that takes the AttrBean and the parsed quantity, shows the toast for the first rule that fails, and reports whether the quantity is acceptable. Each loop then asks it once and returns when the answer is false. Showing the toast inside the method is what keeps the callers short. If it returned only a reason, every caller would still need code to turn that reason into a message, and that is a good part of the duplication I am trying to get rid of.

The larger alternative is to merge the single-level and two-level branches completely, since they differ mostly in which chip row supplies the selection. I am leaving that alone. The branches also differ in error handling: the single-level cart loop catches Exception, while the two-level checkout loop catches NumberFormatException. They differ in when they write bean.num as well. Merging them means deciding which of those differences matter, which is a separate question from where the quantity rules live.

Parsing stays with the callers, and the new method receives an int. That keeps a malformed quantity failing where it fails now. In the single-level cart loop, text such as "abc" throws inside the try and ends the add with no toast, as the comment above that try says. The two-level cart loop has no try directly around its body, so the text is probably validated before the loop starts. I keep a parse there of the same string, so whatever protects it now protects it equally afterwards. Within each chip the text is parsed once for the rules, where the present conditions can parse it up to three times.

Order matters because several rules can fail together. Take stock 5, quotaGoodsNumber 3 and isQuotaGoodsNumber 1. With "4" the present code passes the zero test and the stock test (4 is not above 5), then stops at the limit test and shows the limit message ending in 3. With the shared method, 4 takes the same route, gets the same message, and the method returns false, so the handler returns. With "7" both versions stop at stock and never reach the limit, so only the stock message appears.

The boundaries have to survive as well. With the same stock and limit, "3" is accepted before and after, because 3 > 3 is false. "0" gets the zero message even when stock is 0, since that test comes first. If isQuotaGoodsNumber is 0, the limit is skipped whatever quotaGoodsNumber holds, so "5" against stock 5 goes through. A negative number passes all three tests today whenever stock is not negative, and I am not changing that here.

The two checkout loops write bean.num at different moments. The single-level one stores it after the rules pass, and the two-level one stores it before they run, so a rejected quantity still ends up on the bean there. I keep both positions as they are. Moving the assignment would be tidier, but it changes state on beans that belong to the shared product data, and this work should not alter that.

Nothing outside the class needs to follow. Holders construct GSAttDetailPop with a context and a bean and then call show(), and neither of those is touched. The new method is private, so it adds nothing for them to depend on. The existing description of the cart handler, which lists non-zero, then stock, then limit, remains accurate, and the new method gets a short description stating the same order along with its toast.

A test should run the same quantities through all four paths: 0, exactly the stock, one above the stock, exactly the limit, one above the limit, and one value above both. For each it should pin the toast text and whether the handler carries on. One more case with isQuotaGoodsNumber at 0 and a quantity above quotaGoodsNumber guards the condition that switches the limit on. Non-numeric text on the single-level cart path should still end without any message.

@@ -404,6 +404,27 @@
     }
 
     /**
+     * Quantity rules shared by the cart and checkout: num must be non-zero, at most the stock of
+     * bean and, when isQuotaGoodsNumber is non-zero, at most quotaGoodsNumber. The first rule that
+     * fails shows its toast and gives false.
+     */
+    private boolean isNumAllowed(AttrBean bean, int num) {
+        if (num == 0) {
+            TSUtil.show("\u6570\u91cf\u4e0d\u80fd\u4e3a0");
+            return false;
+        }
+        if (num > bean.stock) {
+            TSUtil.show("\u6b64\u5546\u54c1\u6682\u65e0\u5e93\u5b58\u54e6");
+            return false;
+        }
+        if (mPopBean.isQuotaGoodsNumber != 0 && num > mPopBean.quotaGoodsNumber) {
+            TSUtil.show("\u8be5\u5546\u54c1\u9650\u8d2d\u6570\u91cf\uff1a" + mPopBean.quotaGoodsNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends the chosen attribute and quantity to the cart, after sending a logged-out user to
      * LoginActivity with nothing added. Checks run in this order: a selection exists, the quantity
      * is non-empty, then for each selected chip the quantity must be non-zero, at most that chip's
@@ -444,19 +465,7 @@
                 // A NumberFormatException here stops the add and shows no message.
                 try {
                     AttrBean bean = tagDatas.get(integer);
-                    if (Integer.parseInt(number) == 0) {
-                        TSUtil.show("\u6570\u91cf\u4e0d\u80fd\u4e3a0");
-                        return;
-                    }
-                    if (Integer.parseInt(number) > bean.stock) {
-                        TSUtil.show("\u6b64\u5546\u54c1\u6682\u65e0\u5e93\u5b58\u54e6");
-                        return;
-                    }
-
-                    if (mPopBean.isQuotaGoodsNumber != 0 && Integer.parseInt(number) > mPopBean.quotaGoodsNumber) {
-                        TSUtil.show("\u8be5\u5546\u54c1\u9650\u8d2d\u6570\u91cf\uff1a" + mPopBean.quotaGoodsNumber);
-                        return;
-                    }
+                    if (!isNumAllowed(bean, Integer.parseInt(number))) return;
 
                     list.add(new GoodBean(bean.goodsAttrId + "", number));
                 } catch (Exception e) {
@@ -495,19 +504,7 @@
             }
             for (Integer i : selectedList) {// 遍历选择的值
                 AttrBean bean = tagDatas.get(i);
-                if (Integer.parseInt(num) == 0) {
-                    TSUtil.show("\u6570\u91cf\u4e0d\u80fd\u4e3a0");
-                    return;
-                }
-                if (Integer.parseInt(num) > bean.stock) {
-                    TSUtil.show("\u6b64\u5546\u54c1\u6682\u65e0\u5e93\u5b58\u54e6");
-                    return;
-                }
-
-                if (mPopBean.isQuotaGoodsNumber != 0 && Integer.parseInt(num) > mPopBean.quotaGoodsNumber) {
-                    TSUtil.show("\u8be5\u5546\u54c1\u9650\u8d2d\u6570\u91cf\uff1a" + mPopBean.quotaGoodsNumber);
-                    return;
-                }
+                if (!isNumAllowed(bean, Integer.parseInt(num))) return;
                 list.add(new GoodBean(bean.goodsAttrId + "", num));
             }
             String json = JsonUtils.addToShopCar(list);
@@ -557,19 +554,7 @@
             for (Integer integer : selectedList) {// 遍历选择的值
                 AttrBean bean = tagDatas.get(integer);
                 try {
-                    if (Integer.parseInt(num) == 0) {
-                        TSUtil.show("\u6570\u91cf\u4e0d\u80fd\u4e3a0");
-                        return;
-                    }
-                    if (Integer.parseInt(num) > bean.stock) {
-                        TSUtil.show("\u6b64\u5546\u54c1\u6682\u65e0\u5e93\u5b58\u54e6");
-                        return;
-                    }
-
-                    if (mPopBean.isQuotaGoodsNumber != 0 && Integer.parseInt(num) > mPopBean.quotaGoodsNumber) {
-                        TSUtil.show("\u8be5\u5546\u54c1\u9650\u8d2d\u6570\u91cf\uff1a" + mPopBean.quotaGoodsNumber);
-                        return;
-                    }
+                    if (!isNumAllowed(bean, Integer.parseInt(num))) return;
 
                     // num is stored on the bean itself because the order payload below reads
                     // mBean.num.
@@ -599,19 +584,7 @@
                 try {
                     bean.num = Integer.parseInt(num);
 
-                    if (Integer.parseInt(num) == 0) {
-                        TSUtil.show("\u6570\u91cf\u4e0d\u80fd\u4e3a0");
-                        return;
-                    }
-                    if (Integer.parseInt(num) > bean.stock) {
-                        TSUtil.show("\u6b64\u5546\u54c1\u6682\u65e0\u5e93\u5b58\u54e6");
-                        return;
-                    }
-
-                    if (mPopBean.isQuotaGoodsNumber != 0 && Integer.parseInt(num) > mPopBean.quotaGoodsNumber) {
-                        TSUtil.show("\u8be5\u5546\u54c1\u9650\u8d2d\u6570\u91cf\uff1a" + mPopBean.quotaGoodsNumber);
-                        return;
-                    }
+                    if (!isNumAllowed(bean, Integer.parseInt(num))) return;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     return;
